The company list's pull-to-refresh is driven by a clock rather than by the requests. The spinner always disappears after one second, even when the server has not answered. A second pull can then start while the first is still pending, so late replies can append pages to the wrong list or leave the page counter pointing at the wrong page.

A failed pull-down resets the page counter while the old rows stay on screen. The first load and the refresh path also each carry their own copy of the parsing.

Refreshing should follow the real request: the spinner stays until the reply or the error arrives, overlapping loads cannot corrupt the rows or the paging, and the page only advances when a page actually comes back.

Today a pull in either direction calls getRefreshCompanyMessage and immediately starts a FinishRefresh task. That task sleeps for a second on a background thread and then calls onRefreshComplete. The spinner therefore has no connection to the Volley request. On a slow network the list looks settled while the request is still in flight, and the user can pull again.

Because the spinner is gone, a second pull is possible, and the loader has no notion of a pending request. Each pull mutates currentPage up front: set to 0 for pull-down, incremented for pull-up. Each reply then writes into mList according to its own direction, in whatever order the replies arrive.

Take this example. Pages 0 and 1 are on screen, so currentPage is 1. The user pulls down and currentPage becomes 0. The reply takes longer than a second, the spinner closes, and the user pulls up, so currentPage becomes 1 and page 1 is requested.

If the pull-up reply lands first, page 1 is appended to the old two pages, giving the rows of pages 0, 1 and 1. The pull-down reply then replaces everything with page 0 alone, while currentPage stays at 1. The next pull-up asks for page 2, and page 1 never shows up again.

There is a simpler failure with no overlap at all. The pull-down path sets currentPage to 0 before the request is even sent. Its error listener only undoes the change for pull-up. So with pages 0 and 1 loaded, a failed pull-down leaves both pages on screen with currentPage at 0. The next pull-up asks for page 1 and appends a duplicate of rows the user already has.

The root issue is that the page number is committed when a request starts, not when its result arrives. The decrement on an empty or failed pull-up is a patch over the same mistake.

The first load has its own copy of the request and the parsing in getCompanyMessage. It also creates and sets a new CompanyAdapter inside the element loop, once per element. An empty first page therefore sets no adapter at all, and the refresh path has to check for a null adapter to compensate. Any fix to the paging would have to be made twice.

My plan is one loader with three modes: the first load, pull-down and pull-up. The first load and pull-down both mean "page 0, replace the rows". Pull-up means "the page after the last one received, append it". getCompanyMessage stays public with the same signature and just starts the first-load mode. The activity that creates this fragment only constructs it, so nothing outside changes.

The loader computes the page it wants into a local requestedPage. It writes currentPage only inside the success listener, and only when the array is non-empty. Pull-down and the first load also set it on an empty reply, to 0, which matches what happens today. An error or an empty pull-up leaves currentPage untouched, so both decrements go away.

With this, the failed pull-down example keeps currentPage at 1 next to the two pages still shown. The next pull-up asks for page 2.

For overlap I keep a single loading flag. It is set when a request is sent and cleared in both listeners. The policy differs by direction.

A pull-down during a pending load cancels it through mQueue.cancelAll(CompanyFragment.this), which the file already relies on in onDestroy. Every JSON request here carries that tag, and at most one is ever pending. Volley skips the listeners of a cancelled request, and cancel and delivery both run on the main thread. A superseded reply can therefore never reach mList.

A pull-up during a pending load is dropped. Its page number would be relative to rows that are about to change. Only its spinner is closed.

I considered a generation counter compared in each listener. But cancelling already gives that guarantee and also saves the traffic, and keeping a reference to the request object would add more state for nothing. I also considered leaving the one-second task and merely disabling pulls. That still lies to the user about when data arrived, so the task goes away.

The spinner now closes from a small helper that posts onRefreshComplete to the list view. I post rather than call directly because the dropped-pull-up case runs inside the pull callback itself, before the widget has probably finished entering its refreshing state. The success listener and the error listener both call the helper.

For the first load there is no spinner. The library's onRefreshComplete is probably a no-op when the list is not refreshing, but that is worth checking on a device. The AsyncTask import becomes unused along with the task and goes too.

Inside the success listener every mode now collects the parsed page in highPullList. After the loop, pull-down and the first load copy it into a fresh mList, and pull-up appends it with addAll as before.

The per-element try/catch stays exactly as it is, so an element with a missing key is still skipped. The empty test still uses the array length, not the parsed count, as it does today.

On an empty array, pull-down and the first load end with an empty mList, as they do now. The "已经没有数据了" toast is shown only for the two pull modes, because the first load never showed it. Both listeners keep the existing toast texts.

The adapter is created after the loop whenever the field is still null, then notified. This also fixes the inside-the-loop creation for the first load.

Walking through the common path with the new lines: the first load returns ten rows, mList holds them, and currentPage stays 0. A pull-up requests page 1. If it returns five rows, mList has fifteen and currentPage becomes 1. If it returns an empty array, the toast shows and currentPage stays 0, so the next pull asks for page 1 again, just as the old decrement intended.

The comments need to follow. The file header, the class note about currentPage, the pull-listener comments and the comment above the null-adapter check all describe the old behaviour.

A test should pin down several things. A failed pull-down leaves currentPage and mList as they were. An empty or failed pull-up leaves currentPage unchanged. A pull-up issued while the first load is pending sends no request. A pull-down issued while a pull-up is pending means the pull-up's reply never appends. The refresh spinner stays until the response or error listener has run, not for a fixed delay.

@@ -2,17 +2,17 @@
  * Shows a pull-to-refresh list of companies that it fetches as JSON arrays from the worker-list
  * service through the shared Volley queue. onCreateView reads the stored user id and the hosting
  * activity's status extra, wires the pull listeners and starts the first-page load. Pull-down
- * reloads page 0 and replaces mList, while pull-up asks for the next page and appends it. Both
- * loaders turn each array element into a ListItem, and CompanyAdapter renders mList, showing one
- * badge per set flag and opening a detail screen with the row's id and status on tap. Requests are
- * tagged with the fragment so onDestroy can cancel them, and a one-second task ends the refresh
- * animation.
+ * reloads page 0 and replaces mList, while pull-up asks for the next page and appends it. One
+ * loader serves the first load and both pulls; it turns each array element into a ListItem, and
+ * CompanyAdapter renders mList, showing one badge per set flag and opening a detail screen with the
+ * row's id and status on tap. Requests are tagged with the fragment so onDestroy can cancel them.
+ * The refresh animation ends when the reply or the error arrives. A pull-down cancels a pending
+ * load, while a pull-up is dropped as long as one is pending.
  */
 package com.example.decorate;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,9 +46,10 @@
 import org.json.JSONObject;
 
 /**
- * mList is shared by both loaders and the adapter, and the loaders swap in new list objects, so
+ * mList is shared by the loader and the adapter, and the loader swaps in new list objects, so
  * the adapter reads the field on every call instead of keeping its own reference. currentPage is
- * the last page asked for by pull-up and only changes in getRefreshCompanyMessage.
+ * the last page whose reply was taken in, and it only changes in the success listener of
+ * loadCompanies. loading marks a list request that has not answered yet; at most one is pending.
  */
 public class CompanyFragment extends Fragment{
 	//定义适配器
@@ -62,6 +63,13 @@
 	//Title:CurrentPage
 	//Notes:是上拉加载的页数
 	private int currentPage = 0;
+	//Title:loading
+	//Notes:是否有列表请求还没有返回
+	private boolean loading = false;
+	//加载方式：首次载入、下拉刷新、上拉加载
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
 	//恢复id
 	private SharedPreferences spUserId;
 	//保存id
@@ -89,19 +97,15 @@
 		compamylv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The finish task ends the spinner after a fixed second, whether or not this
-				// request has answered by then.
-				getRefreshCompanyMessage(true);
-				//进入完成下拉刷新任务
-				new FinishRefresh().execute();
+				// The spinner stays until this request answers or fails; the loader closes it.
+				loadCompanies(LOAD_REFRESH);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Asks for the page after currentPage; the reply is appended to mList.
-				getRefreshCompanyMessage(false);
-				//进入完成上拉刷新
-				new FinishRefresh().execute();
+				// Asks for the page after currentPage; the reply is appended to mList. While
+				// another load is pending the pull is dropped and only its spinner is closed.
+				loadCompanies(LOAD_MORE);
 			}
 			
 		});
@@ -122,93 +126,35 @@
 		
 	//这是刚加载进来请求的数据，获得的是第一页的内容
 	public void getCompanyMessage(){
+		// The first load shares the loader with pull-down: it asks for page 0, replaces mList and
+		// leaves currentPage at 0, so the first pull-up asks for page 1. Unlike pull-down it shows
+		// no toast for an empty reply.
+		loadCompanies(LOAD_FIRST);
+	}
+	//统一的加载方法：首次载入、下拉刷新、上拉加载都走这里
+	private void loadCompanies(final int mode){
+		//首次载入和下拉刷新都从第0页开始并替换列表
+		final boolean isRefresh = mode != LOAD_MORE;
+		if (loading) {
+			if (!isRefresh) {
+				// A pull-up while another load is pending would ask for a page relative to rows
+				// that may be about to change, so it is dropped and only its spinner is closed.
+				finishRefresh();
+				return;
+			}
+			// A pull-down supersedes whatever is pending. Volley skips the listeners of a
+			// cancelled request, so its reply can no longer touch mList or currentPage.
+			mQueue.cancelAll(CompanyFragment.this);
+		}
+		loading = true;
+		// Example: after pages 0 and 1 are loaded, currentPage is 1; pull-up asks for page 2 and
+		// pull-down for page 0, and currentPage only moves once that reply is taken in.
+		final int requestedPage = isRefresh ? 0 : currentPage + 1;
 		//声明URL
 		String url = "http://203.0.113.10/didifree/Home/Worker/ajaxGetWorkerList";
 		//参数
 		Map<String,String> param = new HashMap<String,String>();
-		// The first load always asks for page 0 and leaves currentPage at 0, so the first pull-up
-		// asks for page 1.
-		param.put("page", "0");
-		param.put("type", "0");
-		param.put("uid", user_id);
-		//做urlpost 转get 请求
-		String updateUrl=Tools.getDoGetUrl(url, param);
-		// Volley delivers both listeners on the main thread, so they may touch the list view
-		// directly.
-		JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(updateUrl,
-				new Response.Listener<JSONArray>() {
-					//如果服务器返回值，做请求成功
-					public void onResponse(JSONArray ja) {
-						//实例化做好的数据mList
-						mList = new ArrayList<CompanyFragment.ListItem>();
-						//循环获取的数据，转成jo
-						for (int i = 0; i < ja.length(); i++) {
-							// getString throws JSONException when a key is missing, and the catch
-							// then drops only that element while the rest of the array is still
-							// parsed.
-							try {
-								JSONObject jo = ja.getJSONObject(i);
-								String companyName = jo.getString("company_name");
-								String address = jo.getString("address");
-								String head_image = jo.getString("head_image");
-								String is_real = jo.getString("is_real");
-								String is_recommend = jo.getString("is_recommend");
-								String is_security = jo.getString("is_security");
-								String is_discout = jo.getString("is_discout");
-								String id = jo.getString("id");
-								//拼接需要的图片url
-								String completeImage = "http://203.0.113.10/didifree/Uploads/"+head_image;
-								
-								//建立对象
-								ListItem item = new ListItem();
-								item.setId(id);
-								item.setAddress(address);
-								item.setCompanyName(companyName);	
-								item.setHeadImage(completeImage);
-								item.setIsDiscout(is_discout);
-								item.setIsReal(is_real);
-								item.setIsRecommend(is_recommend);
-								item.setIsSecurity(is_security);
-								mList.add(item);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							//适配器
-							comPanyAdapter = new CompanyAdapter();
-							// This runs inside the loop, so an empty array leaves the list with no
-							// adapter; the refresh loader creates one when it finds the field
-							// still null.
-							compamylv.setAdapter(comPanyAdapter);
-						}
-					}
-				}, new Response.ErrorListener(){
-					//请求失败
-					public void onErrorResponse(VolleyError error) {
-						// A failed first load only shows a toast, and mList keeps its empty
-						// initial list.
-						Toast.makeText(getActivity(), "请检查您的网络连接", Toast.LENGTH_SHORT).show();
-					}
-					
-				});
-		//将请求添加到队列中
-		jsonArrayRequest.setTag(CompanyFragment.this);
-		mQueue.add(jsonArrayRequest);
-		
-	}
-	//得到数据刷新数据的方法,如果是下啦刷新是true，上拉刷新是false
-	private void getRefreshCompanyMessage(final boolean isRefresh){
-		// Example: after pages 0 and 1 are loaded, currentPage is 1; pull-up sets it to 2 and asks
-		// for page 2, while pull-down sets it back to 0 and asks for page 0.
-		if (isRefresh) {
-			currentPage = 0;
-		}else {
-			currentPage++;
-		}
-		//声明URL
-		String url = "http://203.0.113.10/didifree/Home/Worker/ajaxGetWorkerList";
-		//参数
-		Map<String,String> param = new HashMap<String,String>();
-		param.put("page", String.valueOf(currentPage));
+		param.put("page", String.valueOf(requestedPage));
 		param.put("type", "0");
 		//用户id
 		param.put("uid", user_id);
@@ -218,17 +164,15 @@
 				new Response.Listener<JSONArray>() {
 					//如果服务器返回值，做请求成功
 					public void onResponse(JSONArray ja) {
-						//下拉刷新重新实例化mList，上拉加载实例化分页数据
-						if(isRefresh)
-							mList = new ArrayList<CompanyFragment.ListItem>();
-						else 
-							highPullList = new ArrayList<CompanyFragment.ListItem>();
-						// Pull-down builds a fresh mList before parsing, so the old rows disappear
-						// only once a reply arrives. Pull-up collects the page in highPullList and
-						// appends it after the loop.
+						//请求已经返回
+						loading = false;
+						//本次返回的一页数据先放进分页列表
+						highPullList = new ArrayList<CompanyFragment.ListItem>();
+						// Every mode collects the page in highPullList first; pull-down and the
+						// first load swap it in as mList after the loop, pull-up appends it.
 						int size = ja.length();
-						// An empty array on pull-down leaves mList as the new empty list, so the
-						// view ends up showing no rows.
+						// An empty array on pull-down or the first load leaves mList as a new empty
+						// list, so the view ends up showing no rows.
 						if(size!=0){
 							//循环获取的数据，转成jo
 							for (int i = 0; i < ja.length(); i++) {
@@ -255,47 +199,53 @@
 									item.setIsReal(is_real);
 									item.setIsRecommend(is_recommend);
 									item.setIsSecurity(is_security);
-									if(isRefresh)
-										mList.add(item);
-									else 
-										highPullList.add(item);
+									highPullList.add(item);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}	
 							}
-							if (!isRefresh) {
+							if (isRefresh) {
+								// Pull-down and the first load replace the rows only now that
+								// the reply is here.
+								mList = new ArrayList<CompanyFragment.ListItem>(highPullList);
+							}else {
 								// Appending after the loop keeps earlier pages first and the new
 								// page at the end; elements that failed to parse are simply
 								// absent.
 								mList.addAll(highPullList);
 							}
+							//拿到数据后页码才前进
+							currentPage = requestedPage;
 						}else{
-							//如果长度为0，上拉的页码退回
-							if (!isRefresh) {
-								// Stepping back keeps the page number on the last page that
-								// returned rows. Example: currentPage 2 becomes 3, the reply is
-								// empty, it returns to 2, and the next pull asks for 3 again.
-								currentPage--;
+							//如果长度为0，下拉刷新清空列表，上拉的页码保持不变
+							if (isRefresh) {
+								mList = new ArrayList<CompanyFragment.ListItem>();
+								currentPage = 0;
 							}
-							Toast.makeText(getActivity(), "已经没有数据了", Toast.LENGTH_SHORT).show();
+							// Example: currentPage 2, pull-up asks for 3, the reply is empty,
+							// currentPage stays 2 and the next pull asks for 3 again.
+							if (mode != LOAD_FIRST) {
+								Toast.makeText(getActivity(), "已经没有数据了", Toast.LENGTH_SHORT).show();
+							}
 						}
-						//首次载入失败或为空时还没有适配器
+						//首次载入或之前的载入失败时还没有适配器
 						if (comPanyAdapter == null) {
 							comPanyAdapter = new CompanyAdapter();
 							compamylv.setAdapter(comPanyAdapter);
 						}
 						//通知数据发生变化，更新内容
 						comPanyAdapter.notifyDataSetChanged();
+						//数据到达后结束刷新状态
+						finishRefresh();
 					}
 				}, new Response.ErrorListener(){
-					//请求失败，上拉的页码退回
+					//请求失败，列表和页码都保持不变
 					public void onErrorResponse(VolleyError error) {
-						// As with an empty reply, a failed pull-up undoes its increment. A failed
-						// pull-down leaves mList unchanged with currentPage at 0.
-						if (!isRefresh) {
-							currentPage--;
-						}
+						// A failed load of any kind changes neither mList nor currentPage, so the
+						// next pull-up still asks for the page after the rows on screen.
+						loading = false;
 						Toast.makeText(getActivity(), "请检查您的网络连接", Toast.LENGTH_SHORT).show();
+						finishRefresh();
 					}
 					
 				});
@@ -514,26 +464,16 @@
 		}
 		
 	}
-	//异步任务类 等待一秒后结束刷新状态
-	private class FinishRefresh extends AsyncTask<Void, Void, Void>{
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				// The sleep runs on a background thread, so the wait does not block the list.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void result) {
-			// onPostExecute runs on the main thread, so the spinner can be stopped here; the delay
-			// does not depend on whether the Volley request has finished.
-			compamylv.onRefreshComplete();
-		}
-		
+	//结束刷新状态，在请求返回、失败或上拉被忽略时调用
+	private void finishRefresh() {
+		// Posted so that a call made from inside a pull callback runs after the list has entered
+		// its refreshing state; when the list is not refreshing it is expected to do nothing.
+		compamylv.post(new Runnable() {
+			@Override
+			public void run() {
+				compamylv.onRefreshComplete();
+			}
+		});
 	}
 	
 }
